The my-location marker uses the compass only when the latest fix has a bearing of exactly 0. Any other fix bearing wins, so someone who walked east and then stands still and turns around still sees the marker pointing east. Screens that need the marker to show where the device is facing cannot ask for that today. Let the owner of the helper choose whether movement or compass decides the marker's direction, including a choice where the compass takes over at low speed. The choice should be changeable while the map is showing. Screens that choose nothing must behave as they do now.

The direction of the marker is settled in one condition inside updateBearing. The method copies the last fix, and if that fix has a bearing of 0 the copy receives the stored compass azimuth. Otherwise the copy goes out with the bearing of the fix. The comment above the condition says this openly: a bearing of 90 from movement is kept, and only exactly 0 gives way.

That rule suits someone who is moving, because the course of travel is a good direction for the marker and the device may be lying sideways in a pocket or holder. It is weaker for someone who has stopped. Location providers can attach a bearing to a fix even at very low speed, and as long as that fix is the latest one, every orientation change recomputes the marker from the same fix and arrives at the same bearing. The azimuth is stored each time and then has no effect.

An example makes this concrete. Take a last fix with bearing 90 and speed 0.3 metres per second, and a compass that reports 200. Under the present condition 90 is not 0, so the marker is drawn at 90. When the user turns and the compass reports 270, the marker is still drawn at 90. With a fix whose bearing is 0, the same two readings give 200 and 270. So the compass path itself works, and what is missing is a say in when it applies.

Changing the rule for everybody would be the shortest route, but I don't want that. A navigation-like screen may well depend on the course winning, and nothing in this class can tell which kind of screen it serves. The preference belongs to whoever owns the helper, so I make it an explicit choice whose default is exactly the present rule.

I see three useful answers, which is why I prefer an enum to a boolean. MOVEMENT_FIRST is the present behaviour. COMPASS_WHEN_SLOW keeps the course while the user is really moving and lets the compass take over below walking pace. COMPASS_ONLY always follows the device. A boolean would cover the first and last, but the middle one is probably what most map screens want, and the named values also read better at the call site.

For the middle mode I need a boundary between moving and standing. I take 1.0 metre per second, somewhat below an ordinary walking pace, and compare with a strict less-than. The earlier fix with bearing 90, speed 0.3 and azimuth 200 then yields 200 in this mode. The same fix at speed 1.0 or 1.4 still yields 90, and in MOVEMENT_FIRST it yields 90 at any speed. In COMPASS_ONLY it yields 200 regardless of speed.

Not every fix carries a speed. Location.getSpeed returns 0.0 when none is set, so a bare comparison would treat an unknown speed as standing still. I therefore ask hasSpeed first and keep the bearing of the fix when the speed is unknown. That is the cautious reading: a fix with a bearing and no speed gives no proof that the user has stopped. Anyone who wants the compass in that case too has COMPASS_ONLY.

There is a second trap in the stored azimuth. The bearing field is a plain float that starts at 0, and so far this has mattered little, because it is only read when the fix has bearing 0 as well. In the compass modes it would matter a great deal: a first fix with bearing 90 that arrives before any compass reading would be turned to north for no reason. I add a flag that becomes true with the first orientation change, and until then a fix with a non-zero bearing keeps it in every mode.

The same flag has to be cleared when the source is deactivated. The header says that pause removes the source and resume sets it again, so the listener can go through several rounds while its fields keep their old values. Without the reset, the first fix after a long pause could be overridden by an azimuth from before it. Clearing the flag in deactivate, beside the other state that is dropped there, makes each round wait for a fresh reading. I leave the stored azimuth itself alone, because the bearing-0 case reads it today and should go on giving the same result.

That bearing-0 case is checked first and answers yes in all modes, without consulting the flag. It keeps the default path identical: a fix with bearing 0 takes whatever azimuth is stored, even before the first reading. The known side effect, that a fix heading exactly north also takes the azimuth, stays as well. Using hasBearing there might be cleaner, but it would alter the marker for screens that have chosen nothing.

The choice is a setter on the helper and not a further argument to attach. The task wants it to be changeable while the map is showing, for example from a button on the map, and an argument could only fix it at the start. The setter works before attach too, because the mode lives in the helper and the listener reads it at every update. When a listener exists, the setter calls updateBearing at once, so the marker turns immediately and does not wait for the next fix or compass reading. If there is no fix yet, that method returns early, and an inactive source has no callback to notify.

The setter carries the UiThread annotation because it leads straight to a map callback. I make the mode field volatile, like the destroyed flag next to it, since updates may arrive from a service or sensor thread. If the orientation provider could not start, the helper is already marked destroyed and the source is not set again; the setter doesn't try to revive it, and its documentation says that the choice has no effect then. The lifecycle adapter calls only stop and start on the helper, and neither changes, so it is unaffected.

One limit remains. In the middle mode the decision rests on the speed of the latest fix, so a user who stops abruptly keeps the course until a slower fix arrives. I considered letting the bearing of a fix expire after a few seconds, but the constant beside the rotation interval is 15 seconds and probably governs how often fixes come. A short expiry would make the marker swing between course and compass in a moving car, which is worse than a brief delay on foot.

Tests should pin the default first: bearing 90 stays 90 and bearing 0 takes the azimuth, without any call to the setter. Then, for COMPASS_WHEN_SLOW, speeds just below and exactly at 1.0 and a fix without speed should give azimuth, 90 and 90. For COMPASS_ONLY, a fix before the first orientation change should keep 90 and turn once a reading comes, and the same should hold after a deactivate and a new activate. A last case should switch the mode with a fix and an azimuth already present and expect one callback with the new direction straight away.

@@ -6,6 +6,9 @@
  * deactivate on the listener, which start and stop a location request and an orientation provider.
  * If the orientation provider cannot start, the helper marks itself destroyed and never sets the
  * source again.
+ *
+ * setBearingMode chooses whether the movement bearing of a fix or the compass turns the marker. By
+ * default the movement bearing wins. The mode can be set before attach and changed at any time.
  */
 package de.talnolor.maps.component.google;
 
@@ -41,12 +44,42 @@
     private static final long rotationDelayMillis = TimeUnit.SECONDS.toMillis(15L);
     private static final long rotationIntervalMillis = TimeUnit.SECONDS.toMillis(1L);
 
+    /**
+     * Speed in meters per second, a little below walking pace. Fixes slower than this count as
+     * standing still in {@link BearingMode#COMPASS_WHEN_SLOW}.
+     */
+    private static final float minMovementSpeed = 1.0F;
+
+    /**
+     * Decides which direction the marker shows when a fix carries a bearing of its own. A fix with
+     * a bearing of exactly 0 takes the compass azimuth in every mode.
+     */
+    public enum BearingMode {
+        /**
+         * The bearing of the fix always wins over the compass. This is the default.
+         */
+        MOVEMENT_FIRST,
+        /**
+         * The bearing of the fix wins while the user is moving, the compass wins when the fix
+         * reports a speed below walking pace. A fix without a speed keeps its bearing.
+         */
+        COMPASS_WHEN_SLOW,
+        /**
+         * The compass always wins, so the marker shows where the device is facing.
+         */
+        COMPASS_ONLY
+    }
+
     private GoogleMap map;
     private RotationListener rotationListener;
     /**
      * Once true, start never sets the source again, and nothing resets it.
      */
     private volatile boolean destroyed;
+    /**
+     * Read by the rotation listener on every marker update, so a change needs no new source.
+     */
+    private volatile BearingMode bearingMode = BearingMode.MOVEMENT_FIRST;
 
     @UiThread
     public void attach(@NonNull Context context, @NonNull GoogleMap map, @NonNull LifecycleOwner lifecycleOwner) {
@@ -59,6 +92,23 @@
         }
     }
 
+    /**
+     * Chooses what turns the marker. May be called before or after attach; a marker that is
+     * already showing turns at once. Has no effect when the custom rotation is not installed or
+     * the orientation provider could not start.
+     */
+    @UiThread
+    public void setBearingMode(@NonNull BearingMode bearingMode) {
+        if (this.bearingMode == bearingMode) {
+            return;
+        }
+        this.bearingMode = bearingMode;
+        if (rotationListener != null) {
+            // Redraw from the stored fix and azimuth instead of waiting for the next event.
+            rotationListener.updateBearing();
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void stop() {
         if (map != null) {
@@ -94,6 +144,11 @@
          */
         private Location lastLocation;
         private float bearing;
+        /**
+         * True once the compass has reported since the last deactivate. Until then bearing is
+         * either its initial 0 or left over from before a pause.
+         */
+        private boolean orientationKnown;
 
         public RotationListener(@NonNull Context context) {
             appContext = context.getApplicationContext();
@@ -125,6 +180,8 @@
             }
             sensorManager = null;
             sensorListener = null;
+            // The device may be turned before the next activate, so wait for a fresh azimuth.
+            orientationKnown = false;
             callback = null;
         }
 
@@ -150,7 +207,33 @@
         public void onOrientationChanged(float azimuth, float pitch) {
             // The compass heading, not the tilt, turns the marker.
             bearing = azimuth;
+            orientationKnown = true;
             updateBearing();
+        }
+
+        /**
+         * Tells whether the compass azimuth replaces the bearing of the given fix.
+         */
+        private boolean isCompassPreferred(@NonNull Location location) {
+            // Only a bearing of exactly 0 is replaced in every mode, so a fix heading due north
+            // also takes the azimuth.
+            if (location.getBearing() == 0) {
+                return true;
+            }
+            // Without a fresh azimuth the bearing of the fix is the better direction.
+            if (!orientationKnown) {
+                return false;
+            }
+            switch (bearingMode) {
+                case COMPASS_ONLY:
+                    return true;
+                case COMPASS_WHEN_SLOW:
+                    // getSpeed is 0 for a fix without a speed, which does not mean standing still.
+                    return location.hasSpeed() && location.getSpeed() < minMovementSpeed;
+                case MOVEMENT_FIRST:
+                default:
+                    return false;
+            }
         }
 
         private void updateBearing() {
@@ -160,10 +243,9 @@
             // Works on a copy, so lastLocation keeps its own bearing and the check below stays
             // valid on every orientation change.
             Location newLocation = new Location(lastLocation);
-            // A fix that already carries a bearing, for example 90 from movement, keeps it. Only a
-            // bearing of exactly 0 is replaced by the compass azimuth, so a fix heading due north
-            // also takes the azimuth.
-            if (lastLocation.getBearing() == 0) {
+            // Whether a fix that already carries a bearing, for example 90 from movement, keeps it
+            // depends on the bearing mode.
+            if (isCompassPreferred(lastLocation)) {
                 newLocation.setBearing(bearing);
             }
             if (callback != null) {
